The shoe layer only puts a sole on entities whose parent model is humanoid. Any other parent is skipped silently, so a four-legged mob that wears a sole shows nothing, even when its renderer has the layer attached. Let a renderer with a different kind of model say which of its legs get a shoe, however many there are, and adjust how the shoe sits on each leg, since those legs differ in length and width. Renderers that attach the layer the way they do today must keep drawing the right and left humanoid legs exactly as now.

The layer decides at the top of its render method whether it has anything to do. It returns when the entity is invisible, and in the same condition it returns when the parent model is not a HumanoidModel. The comment gives the reason: the leg parts come only from HumanoidModel. So the restriction is not about soles at all. It is there because the layer has exactly one way of finding legs, two fixed fields on one model class.

Take a quadruped renderer with this layer attached and a visible entity. The instanceof test fails, the method returns, and no shoe is drawn, whatever sole the entity wears. Nothing tells the author of that renderer why. For a player-shaped parent the pattern matches, and renderOn runs twice, first with f_102813_ and then with f_102814_. Those are the only two outcomes available today, and no constructor argument changes that.

What is missing is knowledge only the renderer's author has, namely which parts of the model are legs. I could add more instanceof branches for other model classes, but that list never ends, and many models keep their leg parts private, so this class probably could not reach them anyway. The better shape is to let whoever attaches the layer hand over a function from the parent's model to its legs. The type parameter M is already there, so the function receives the concrete model type without casts.

I want that function called on each draw, not once in the constructor. The present code asks the parent for its model every time it renders, and a renderer may swap its model between entities. Resolving legs at construction would pin the shoes to whichever model happens to be set then. The cost is a short list and a couple of tiny objects per visible entity for humanoids, which I accept; a caller who minds can return a list it has already built, provided its model never changes.

Naming the legs is not enough by itself. The sole is evidently placed for a humanoid leg, since renderOn applies the leg's pivot and rotation and then draws the model straight away. On a shorter leg the shoe would probably hang below the foot, and on a thicker one it would clip. So each leg needs an optional adjustment of its own. I considered fixed numbers for offset and scale, but the order of moving and scaling matters and some legs may want a turn as well. A Consumer of PoseStack covers all of that and keeps the layer free of guesses about units.

The adjustment has to run after the leg's own transform and before the model is drawn, so that it works in the leg's space and swings with it. It also has to sit between the existing push and pop, which means that whatever it does to the current pose is gone before the next leg starts. I pair the part and its adjustment in a small record, Leg, with a one-argument constructor whose adjustment does nothing. Humanoid legs use that constructor, so the pose their shoe is drawn in is the same as now.

The two-argument constructor must stay, because InoLayers builds the layer with new ShoeLayer<>(context, renderer). It delegates with a default leg finder that holds the current instanceof test and returns right then left, or an empty list for any other model. The new constructor takes three arguments, so the existing diamond call has only one candidate and inference is undisturbed. The check in ClientTest that some added layer is a ShoeLayer is about the class alone and is unaffected.

With the new code, a humanoid parent yields two legs and renderOn runs twice in the same order. A quadruped parent attached through the old constructor yields an empty list and returns before the sole lookup, as it does today. The same quadruped attached with a function returning four legs gets four calls to renderOn, one per leg, each from the layer's unchanged pose. If one of the four is hidden, renderOn returns before touching the matrix and three shoes appear. The invisibility test comes first, so the function is not even called for an invisible entity.

One limit I leave alone: only the leg's own transform is applied. If a model nests its legs under a parent part that is itself moved or rotated, the adjustment comes too late in the chain to stand in for that parent in general. Models whose legs hang directly off an unmoved root should be fine, and the rest would need a separate step before the leg's transform. I would not widen the hook for that until a renderer needs it.

A test should pin down that the two-argument form still draws two humanoid legs, right before left, and draws nothing for a non-humanoid parent. For the new form it should supply four legs, count four draws, hide one and count three, and check that an adjustment on the first leg does not shift the second. The comments that speak of both legs of a humanoid stop being accurate, so the file header, the class description and the text on renderOn need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws the worn sole on both legs of humanoid-model entities. The sole is read from
- * KutsuKutsuHelper and mapped to a texture that is built once per Sole value. One buffer and one
- * overlay are used for both legs. Each leg is drawn in its own pushed pose, so the right leg's
- * transform does not carry over into the left.
+ * Draws the worn sole on the legs of an entity: both legs of a humanoid model by default, or the
+ * legs that the renderer names for any other model. The sole is read from KutsuKutsuHelper and
+ * mapped to a texture that is built once per Sole value. One buffer and one overlay are used for
+ * all legs. Each leg is drawn in its own pushed pose, so one leg's transform does not carry over
+ * into the next.
  */
 package com.garrezo.inofruits.renderers.abilities;
 
@@ -13,7 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -30,7 +34,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Renders the worn sole on both legs of a humanoid entity.
+ * Renders the worn sole on both legs of a humanoid entity, or on the legs given by the renderer.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShoeLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
@@ -47,19 +51,56 @@
     }
 
     private final ShoeModel model;
+    private final Function<? super M, List<Leg>> legs;
 
+    /**
+     * Shoes the right and left leg of a humanoid parent. Any other parent gets no shoes.
+     */
     public ShoeLayer(EntityRendererProvider.Context context, RenderLayerParent<T, M> parent) {
+        this(context, parent, ShoeLayer::humanoidLegs);
+    }
+
+    /**
+     * Shoes the legs that the function picks from the parent's model, in the order of the list.
+     * An empty list draws nothing.
+     */
+    public ShoeLayer(EntityRendererProvider.Context context, RenderLayerParent<T, M> parent,
+                     Function<? super M, List<Leg>> legs) {
         super(parent);
         this.model = new ShoeModel(context.m_174023_(ShoeModel.LAYER_LOCATION));
+        this.legs = legs;
+    }
+
+    /**
+     * One leg to shoe. The fit is applied to the pose after the leg's own transform, to move or
+     * scale the shoe onto a leg that is not shaped like a humanoid's.
+     */
+    public record Leg(ModelPart part, Consumer<PoseStack> fit) {
+        /**
+         * A leg that the shoe fits as it is.
+         */
+        public Leg(ModelPart part) {
+            this(part, pose -> { });
+        }
+    }
+
+    private static List<Leg> humanoidLegs(EntityModel<?> parentModel) {
+        if (parentModel instanceof HumanoidModel<?> humanoid) {
+            // The right leg comes first, then the left.
+            return List.of(new Leg(humanoid.f_102813_), new Leg(humanoid.f_102814_));
+        }
+        return List.of();
     }
 
     @Override
     public void m_6494_(PoseStack matrix, MultiBufferSource buffer, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTicks,
                        float ageInTicks, float netHeadYaw, float headPitch) {
-        // Invisible entities draw nothing, and non-humanoid parents are skipped because the leg
-        // parts come only from HumanoidModel.
-        if (entity.m_20145_() || !(m_117386_() instanceof HumanoidModel<?> humanoid)) {
+        // Invisible entities draw nothing.
+        if (entity.m_20145_()) return;
+        // The legs are picked on every draw, so they always belong to the parent's current model.
+        List<Leg> shodLegs = legs.apply(m_117386_());
+        if (shodLegs.isEmpty()) {
             return;
         }
         Sole sole = KutsuKutsuHelper.wornSole(entity);
@@ -72,16 +113,17 @@
         // white-flash amount of 0 adds no extra flash.
         int packed = LivingEntityRenderer.m_115338_(entity, 0.0F);
 
-        // The right leg is drawn first, then the left; both start from the layer's unchanged pose.
-        renderOn(humanoid.f_102813_, sole, matrix, vertexBuilder, light, packed);
-        renderOn(humanoid.f_102814_, sole, matrix, vertexBuilder, light, packed);
+        // The legs are drawn in list order; each starts from the layer's unchanged pose.
+        for (Leg leg : shodLegs) {
+            renderOn(leg.part(), leg.fit(), sole, matrix, vertexBuilder, light, packed);
+        }
     }
 
     /**
-     * Renders the shoe on a single leg part, using that part's transform.
+     * Renders the shoe on a single leg part, using that part's transform followed by the fit.
      * Skipped when the leg is hidden.
      */
-    private void renderOn(ModelPart legPart, Sole sole, PoseStack matrix,
+    private void renderOn(ModelPart legPart, Consumer<PoseStack> fit, Sole sole, PoseStack matrix,
                           VertexConsumer vertexBuilder, int light, int overlay) {
         // A hidden leg gets no shoe, so hiding a leg hides its shoe too.
         if (!legPart.f_104207_) return;
@@ -89,6 +131,8 @@
         // The leg's pivot and rotation are applied so the shoe swings with the leg; the push and
         // pop around this step keep it from leaking into the next leg.
         legPart.m_104299_(matrix);
+        // The fit works in the leg's own space, so an adjusted shoe still swings with the leg.
+        fit.accept(matrix);
         model.render(sole, matrix, vertexBuilder, light, overlay);
         matrix.m_85849_();
     }
